`loadAppInfo` in `AppInfoCollector` is one long method that does several unrelated jobs in sequence. It looks up and normalises the installer name, reads the package info, logs the consent state, resolves the GMP app id and name from resources, reads the excluded-events array from the manifest metadata, validates it, and finally sets the instant-app flag.

The excluded-events part is especially hard to follow. It has a local that starts as null and is then copied into the field in one branch, plus an `allValid` flag that only exists to break out of a loop.

The method should be reorganised into clearly separated steps that are easy to read and test on their own. The result must be exactly the same fields, log calls and ordering as today.

Right now `loadAppInfo` builds every piece of app identity inline. It starts with the package name and `PackageManager`. Inside the non-null branch it has a try/catch around `getInstallerPackageName` and then a null-or-equals normalisation of the installer name. After assigning `appId`, `appStore`, `appVersion` and `appVersionCode`, it logs the consent state.

It then resets `gmpAppId` and `appName` and enters a large try/catch. That block asks `support.ResourceUtils` for a localized string and, when one is found, resolves a second string resource by name for `appName`. Finally it reads an integer resource id from the metadata bundle, loads a string array and validates every entry before keeping it in `excludedEvents`. Each of these blocks is independent, yet they share one method body and several locals.

The awkwardness is clearest at the end. The code declares `List<String> list = null`, sets `excludedEvents = null`, fills `list` from resources and then branches three ways. The first branch, `if (list == null) excludedEvents = list;`, is a roundabout way of assigning null. The last branch uses an `allValid` boolean only so it can break out of the loop and assign afterwards. Reading the method, it takes real effort to confirm that an invalid entry leaves the field null and that an empty array also leaves it null, with a warning.

I want three focused private helpers, each returning or assigning exactly what its block produces today. `resolveInstallerName` takes the `PackageManager`, the package name and the current initial value of `installerName`, and returns the normalised installer name. `loadGmpAppIdFromResources` holds the resource lookup of `gmpAppId` and `appName` together with its `IllegalStateException` handling. Reading excluded events splits into two steps. `readExcludedEventsResource` turns the metadata entry into a list or null. `filterExcludedEvents` decides whether that list is kept.

I deliberately leave the package-info lookup and the consent switch in place. The package-info block produces four values at once, so extracting it would need a holder type that adds more than it removes. The switch already reads as a single unit. The point here is to untangle the blocks whose control flow is confusing, not to shred the method.

The installer helper needs care to preserve behaviour. Today, if `getInstallerPackageName` throws `IllegalArgumentException`, the exception is logged and `installerName` keeps its initial decoded value. That value is then checked against null (not null) and compared with the second decoded constant. To keep this exact, the helper takes the initial value as a parameter, starts from it, and applies the same two checks in the same order. I write them as early returns instead of an else-if.

For example, when the installer API returns null, the old code sets `installerName` to the decoded fallback constant, and so does the new helper. When the API throws, both versions log once with `Logger2.wrapKey(packageName)` and then run the initial value through the equality check. When it returns an ordinary installer string that matches neither constant, both return it unchanged.

In the `packageManager == null` branch nothing changes. The error is logged and `installerName` keeps its initial value, because the helper is only called in the else branch.

The GMP helper is essentially a move of the try/catch block. It needs `packageName` for the error log's `wrapKey` call and `consentState` for the verbose log that runs only when the state is 0. I keep the `gmpAppId = ""`, `appName = ""` and `useContextAppId` assignments in `loadAppInfo` itself. That way `gmpAppId` and `appName`, both named in `@EnsuresNonNull`, are still visibly assigned in the annotated method, and the nullness checker does not need an extra postcondition on the helper. The helper then overwrites those fields exactly as the inline block did.

Splitting the excluded-events logic into read and filter gives each half a simple contract. `readExcludedEventsResource` returns null in three cases: the metadata bundle is null (error logged), the key is absent, or the resource is not found (error logged). It also returns null if `getStringArray` yields null. Otherwise it returns `Arrays.asList` of the array.

`filterExcludedEvents` returns null for null input. For an empty list it logs the same `warnLoggerFiltered` message and returns null. It returns null as soon as one entry fails `isValidParamName`, and otherwise returns the list itself. Both helpers return possibly-null lists, so I annotate them with `@Nullable` from the checker framework package whose `EnsuresNonNull` the file already imports. That needs one new import.

Take an array of two names where the second fails the validity check. Today the loop sets `allValid` to false, breaks, and `excludedEvents` stays null. With the filter helper, the loop returns null at the second name, so the field is null. Now take an empty array. Today the `list.isEmpty()` branch logs the warning and leaves the field null. The new helper logs the same warning and returns null. An array whose names all pass is kept as the very same list object in both versions.

One subtle point is the early `excludedEvents = null`. It runs before any metadata is read, so if something throws an unchecked exception during the read (for instance `Preconditions.checkNotEmpty` on the metadata key), the field is already cleared. If I simply wrote `excludedEvents = filterExcludedEvents(readExcludedEventsResource())`, an exception would leave whatever value the field held before. I therefore keep the explicit clearing assignment first, with a short comment explaining why it is not redundant.

The order of side effects must stay identical, because log output is part of observable behaviour. The installer lookup still happens before `getPackageInfo`. The GMP resource lookup still happens after the consent-state logging and the `appName` default. The excluded-events read still follows the GMP lookup and precedes the instant-app check. All decoded-string calls stay in the same relative order within each block, including the bare `StringTable.StringDecoder.decode("", "")` statements whose results are discarded. I do not collapse those, since their presence is part of the existing sequence.

Callers are unaffected. `StartupTask` still calls `loadAppInfo` and `getAppId`. `AnalyticsServiceClient` still reads `appStore`, `appName`, `excludedEvents` and the other public fields. `MeasurementManager` still reads `gmpAppId`, `appVersion` and `appId`. None of the public fields or methods change name, type or visibility. The new helpers are private, and the raw `List excludedEvents` field keeps its raw type so existing assignments compile as before.

Tests should cover the filter helper's contract: null input gives null; an empty list gives null plus one warning; a list with one invalid name gives null; a fully valid list is returned as the same instance. For the installer helper, they should check that a thrown `IllegalArgumentException` falls back to the supplied initial value, that a null result maps to the fallback constant, and that the second constant maps to an empty string. An end-to-end check of `loadAppInfo` should confirm that `excludedEvents` is null whenever the metadata bundle is missing.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class AppInfoCollector extends LifecycleComponent {
     public String appStore;
@@ -35,6 +36,11 @@
     public String instanceIdTask;
     public String previousAppInstanceId = null;
 
+    /**
+     * Collects the app identity in a fixed order: package and installer data,
+     * consent logging, the GMP app id from resources, the excluded events from
+     * the manifest metadata and finally the instant app flag.
+     */
     @EnsuresNonNull({"appId", "appStore", "appName", "gmpAppId", "gaAppId"})
     public final void loadAppInfo() {
         String packageName = context.context.getPackageName();
@@ -47,16 +53,7 @@
         if (packageManager == null) {
             context.getLogger().errorLogger.logWithArg(StringTable.StringDecoder.decode("", ""), Logger2.wrapKey(packageName));
         } else {
-            try {
-                installerName = packageManager.getInstallerPackageName(packageName);
-            } catch (IllegalArgumentException e) {
-                context.getLogger().errorLogger.logWithArg(StringTable.StringDecoder.decode("", ""), Logger2.wrapKey(packageName));
-            }
-            if (installerName == null) {
-                installerName = StringTable.StringDecoder.decode("", "");
-            } else if (StringTable.StringDecoder.decode("", "").equals(installerName)) {
-                installerName = "";
-            }
+            installerName = resolveInstallerName(packageManager, packageName, installerName);
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.context.getPackageName(), 0);
                 if (packageInfo != null) {
@@ -112,6 +109,34 @@
         if (useContextAppId) {
             appName = context.appId;
         }
+        loadGmpAppIdFromResources(packageName, consentState);
+        // Cleared first so a failure while reading leaves no stale list behind
+        excludedEvents = null;
+        excludedEvents = filterExcludedEvents(readExcludedEventsResource());
+        if (packageManager != null) {
+            this.isInstantApp = InstantAppCache.isInstantApp2(context.context) ? 1 : 0;
+        } else {
+            this.isInstantApp = 0;
+        }
+    }
+
+    private String resolveInstallerName(PackageManager packageManager, String packageName, String fallback) {
+        String installerName = fallback;
+        try {
+            installerName = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            context.getLogger().errorLogger.logWithArg(StringTable.StringDecoder.decode("", ""), Logger2.wrapKey(packageName));
+        }
+        if (installerName == null) {
+            return StringTable.StringDecoder.decode("", "");
+        }
+        if (StringTable.StringDecoder.decode("", "").equals(installerName)) {
+            return "";
+        }
+        return installerName;
+    }
+
+    private void loadGmpAppIdFromResources(String packageName, int consentState) {
         try {
             MeasurementManager manager = context;
             Context managerContext = manager.context;
@@ -136,8 +161,9 @@
         } catch (IllegalStateException e) {
             context.getLogger().errorLogger.logWithTwoArgs(StringTable.StringDecoder.decode("", ""), Logger2.wrapKey(packageName), e);
         }
-        List<String> list = null;
-        excludedEvents = null;
+    }
+
+    private @Nullable List<String> readExcludedEventsResource() {
         MeasurementConfig measurementHelper = context.measurementHelper;
         StringTable.StringDecoder.decode("", "");
         String metaDataKey = StringTable.StringDecoder.decode("", "");
@@ -149,38 +175,35 @@
         } else if (metaData.containsKey(metaDataKey)) {
             arrayResId = Integer.valueOf(metaData.getInt(metaDataKey));
         }
-        if (arrayResId != null) {
-            try {
-                String[] stringArray = measurementHelper.context.context.getResources().getStringArray(arrayResId.intValue());
-                if (stringArray != null) {
-                    list = Arrays.asList(stringArray);
-                }
-            } catch (Resources.NotFoundException e) {
-                measurementHelper.context.getLogger().errorLogger.logWithArg(StringTable.StringDecoder.decode("", ""), e);
-            }
-        }
+        if (arrayResId == null) {
+            return null;
+        }
+        try {
+            String[] stringArray = measurementHelper.context.context.getResources().getStringArray(arrayResId.intValue());
+            if (stringArray != null) {
+                return Arrays.asList(stringArray);
+            }
+        } catch (Resources.NotFoundException e) {
+            measurementHelper.context.getLogger().errorLogger.logWithArg(StringTable.StringDecoder.decode("", ""), e);
+        }
+        return null;
+    }
+
+    private @Nullable List<String> filterExcludedEvents(@Nullable List<String> list) {
         if (list == null) {
-            excludedEvents = list;
-        } else if (list.isEmpty()) {
+            return null;
+        }
+        if (list.isEmpty()) {
             context.getLogger().warnLoggerFiltered.logMessage(StringTable.StringDecoder.decode("", ""));
-        } else {
-            // The list is kept only when every entry passes the check
-            boolean allValid = true;
-            for (String eventName : list) {
-                if (!context.getUtils().isValidParamName(StringTable.StringDecoder.decode("", ""), eventName)) {
-                    allValid = false;
-                    break;
-                }
-            }
-            if (allValid) {
-                excludedEvents = list;
-            }
-        }
-        if (packageManager != null) {
-            this.isInstantApp = InstantAppCache.isInstantApp2(context.context) ? 1 : 0;
-        } else {
-            this.isInstantApp = 0;
-        }
+            return null;
+        }
+        // The list is kept only when every entry passes the check
+        for (String eventName : list) {
+            if (!context.getUtils().isValidParamName(StringTable.StringDecoder.decode("", ""), eventName)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     public final String getAppId() {
